On screens where the bank list shows checkboxes, the selection is hard to follow with a screen reader. The row handles the tap, but only the small checkbox inside it says whether the bank is selected. The row never presents itself as something that can be checked.

Each such row should come across to accessibility services as one checkbox, named after its bank, with its current checked state, including when it is tapped. The inner checkbox should no longer be offered as a separate item. Screens that hide the checkbox, and the look of the list, should stay as they are.

The holder constructor decides from sourceScreen whether a row shows its checkbox: "addBankAccount" and "addBankAccountEmpty" make it INVISIBLE, anything else makes it VISIBLE. That is all it does with the checkbox. The class comment says the checkbox reflects the bank's checked flag and that row taps are handed to a TopBankClickListener, so the thing the user taps and the thing that carries the selection are two different views.

A sighted user joins the two by eye. A screen reader user cannot, because the container is a RelativeLayout, and a plain layout reports neither that it is checkable nor whether it is checked. The checkbox reports both, but as its own node. Depending on how the item layout is set up, it probably either takes a separate stop with no bank name attached, or has its state folded loosely into the row. In neither case is the row itself presented as a checkbox.

I want the container to describe itself as the control it effectively is. The platform has a hook for this in View.AccessibilityDelegate: I can fill in the node with the CheckBox class name, the bank name as its label, the checkable flag and the checked flag. The alternative closest to hand is to put the bank name on the checkbox as a content description. That would leave the state on a view that does not handle the tap. Writing "selected" into a description on the row would need translated strings, whereas the checked flag lets the screen reader use its own wording in the user's language.

The delegate should read checkBox.isChecked() and nameView.getText() whenever it is asked, not hold copies. Holders are recycled, so a value captured at construction would go stale as soon as the row showed another bank. Reading the live views means one delegate per holder is enough, and what is announced always matches what is drawn. It also means TopBankClickListener, which receives the holder, can change the checkbox without having to tell the delegate.

The node alone does not cover the moment of the tap, so I also fill in the checked flag on accessibility events. The platform's click handling calls the click listener first and sends the clicked event afterwards. If the listener updates the checkbox synchronously, the event carries the new state; if it only rebinds the row later, the event still carries the old one and the node is right after the rebind. Which of these the listener does has to be checked, but neither is worse than today, when the row's event has no checked state of its own to give.

The right place to attach this is the branch that makes the checkbox visible. On the two add-account screens a row is not a selection, and calling it an unchecked checkbox would be wrong, so those rows keep their present behaviour. In the visible branch I also mark the inner checkbox as not important for accessibility, so the state is not offered twice. That setting affects neither drawing nor touch. The adapter's constructor keeps its arguments, so the fragment that builds the adapter needs nothing new.

Take sourceScreen "bankList" and a row named "Bank A" whose checkbox is checked. Today the container's node has the layout's class, checkable false and checked false. With the delegate it has the CheckBox class, the description "Bank A", checkable true and checked true. With sourceScreen "addBankAccount" the same row has no delegate, and its node is the same as today.

A test should build holders for both kinds of screen and compare the container's node info, then change the name and the checkbox on one holder and read the node again to prove nothing is cached. One thing needs checking on a device: if the container is also the root of the item, RecyclerView installs its own delegate on that view. Recent versions keep and call the earlier one, so the version in use probably matters here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks in a RecyclerView, one row per BankResponse, with the bank's name, a logo
  * loaded from a URL and a checkbox that reflects the bank's checked flag. The sourceScreen string
- * passed in at construction decides two things per row: whether the checkbox is shown, and which
- * local drawable stands in when the logo cannot be loaded. Row taps are handed to a
+ * passed in at construction decides two things per row: whether the checkbox is shown (and the row
+ * presented to screen readers as a checkbox), and which local drawable stands in when the logo
+ * cannot be loaded. Row taps are handed to a
  * TopBankClickListener built with the adapter, the bank and its holder.
  */
 package com.bravevex.OnBoardingFlow.bankselection.view;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,10 @@
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
+                // The container takes the taps, so it speaks for the checkbox as well; the
+                // checkbox itself is hidden from screen readers so the state is not offered twice.
+                container.setAccessibilityDelegate(new CheckableRowDelegate(checkBox, nameView));
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
@@ -125,6 +132,39 @@
         );
     }
 
+    /**
+     * Presents a row to accessibility services as a single checkbox named after its bank. Name and
+     * state are read from the row's views on every request, so a recycled row never reports the
+     * bank it showed earlier.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+        private final TextView nameView;
+
+        CheckableRowDelegate(CheckBox checkBox, TextView nameView) {
+            this.checkBox = checkBox;
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(nameView.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so a state the listener
+            // sets directly is already the one reported here.
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public interface BankSelectionListener {
         void updateSelectedBanks(int position, Integer value);
     }
